Decoding a ProfileModel always asks the format for the index of the next element, even when the format declares that elements come in strict descriptor order. Such formats then do needless index work, and one that relies on its declared order may not decode the profile at all. Honour that declaration, and leave decoding unchanged for formats that report indices, such as JSON.

The decoder in deserialize has only one way to read a profile, the while loop over reported element indices. Its comment gives the contract: each branch stores a value and sets its bit, and the loop ends when the format returns -1. That suits formats with keys in any order. However, CompositeDecoder also has decodeSequentially, with which a format says that every element is present and follows descriptor order. Nothing here asks that question, so a compact positional format has to count through the indices itself merely to drive the loop.

I want to ask decodeSequentially once, just before the loop. If it returns true, I read elements 0 to 12 in order, set all thirteen presence bits and set decoding to false, so the loop body never runs. I could put the loop in an else branch, but the existing decoding flag already controls the loop, so clearing it gives the same result without reindenting every branch. Returning a ProfileModel from inside the new block would duplicate both the closing of the structure and the constructor call, so I let both paths continue to the same code after the loop.

Take a sequential format holding "u1" for user_id, null for the other nullable elements and an empty keeper map. Today the loop needs fourteen index answers, 0 to 12 and then -1. If that format's decodeElementIndex is a stub that always returns 0, the loop never receives -1 and does not finish normally. With the change there are no index requests: userId becomes "u1", keeper becomes the empty map, and bitMask is 0b1111111111111, which is 8191. By contrast, a JSON object holding only email goes through the loop as before, because the JSON decoder leaves decodeSequentially at false. Only bit 4 is set there, so bitMask is 16.

The mask must be full even when a sequential value is null, because the element was still read and null is its actual value. A clear bit would mean that it was absent. The keeper element keeps decodeSerializableElement with serializers[11].value, since switching it to the nullable call could make a binary format expect a null marker that was never written for it. No previous values are needed, because each element is read exactly once and nothing was read before it. Data that omits elements cannot be read this way, but a format that does so should not claim sequential decoding in the first place.

The order of the reads now matters as much as the indices do, so the header comment has to name the sequential reads as a further place to keep in step when a field moves. A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check all thirteen properties, including a null one and a non-empty keeper. A second test should decode a JSON object with shuffled and missing keys, to pin down that the loop still handles those.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes ProfileModel through kotlinx.serialization using a descriptor of thirteen
- * optional elements. Element indices tie together the descriptor, childSerializers, the decode
- * branches and the encode checks. Decoding walks the indices the format reports, fills local
- * variables and a presence bitmask, then builds ProfileModel from both. Encoding writes each
+ * optional elements. Element indices tie together the descriptor, childSerializers, the sequential
+ * reads, the decode branches and the encode checks. Decoding reads all elements in order when the
+ * format is sequential and otherwise walks the indices the format reports. Either way it fills
+ * local variables and a presence bitmask, then builds ProfileModel from both. Encoding writes each
  * property only when the format wants defaults or the value differs from its default. When a field
- * is added or moved, its index must stay in step in all four places.
+ * is added or moved, its index must stay in step in all five places.
  */
 package unnamed
 
@@ -81,6 +82,25 @@
     var timeLocation: String? = null
     var offers: Offers? = null
     var decoding: Boolean = true
+    // A sequential format holds every element in descriptor order, so no index is requested, all
+    // thirteen bits are set and the loop below is skipped.
+    if(input.decodeSequentially()) {
+      userId = input.decodeNullableSerializableElement(descriptor, 0, String.serializer())
+      authUserId = input.decodeNullableSerializableElement(descriptor, 1, String.serializer())
+      avatar = input.decodeNullableSerializableElement(descriptor, 2, AvatarSerializer)
+      createdAt = input.decodeNullableSerializableElement(descriptor, 3, String.serializer())
+      email = input.decodeNullableSerializableElement(descriptor, 4, String.serializer())
+      freeForUkraine = input.decodeNullableSerializableElement(descriptor, 5, Boolean.serializer())
+      fullName = input.decodeNullableSerializableElement(descriptor, 6, String.serializer())
+      name = input.decodeNullableSerializableElement(descriptor, 7, String.serializer())
+      phoneNumber = input.decodeNullableSerializableElement(descriptor, 8, String.serializer())
+      split = input.decodeNullableSerializableElement(descriptor, 9, String.serializer())
+      timeLocation = input.decodeNullableSerializableElement(descriptor, 10, String.serializer())
+      keeper = input.decodeSerializableElement(descriptor, 11, serializers[11].value)
+      offers = input.decodeNullableSerializableElement(descriptor, 12, OffersSerializer)
+      bitMask = 0b1111111111111
+      decoding = false
+    }
     // Keys may arrive in any order. Each branch stores its value and sets its bit, the loop ends
     // when the format returns -1, and any index outside 0 to 12 goes to throwUnknownIndex.
     while(decoding) {
